When a stored state map has one bad entry among its transition groups or named results, `fromMap` stops reading that collection at the bad entry. An inner value that is not a map, a result without a name or id, or a result id that is not a number all have this effect. The state then keeps only the entries that happened to come before it in hash order, so which groups or results survive is effectively arbitrary. Each bad entry should be logged and skipped, and every well-formed group and result should still load, whatever the order.

The class header promises that `fromMap` converts each part in its own step, so one malformed value is logged while the other values still load. That holds for the scalar fields. Priority, the two ids and the ok flag each sit behind their own null check and their own catch. It does not hold inside the two collections. The outgoing transition groups are read in one loop inside a single try. The named results are read in another loop inside another single try. One bad entry in either loop throws, the catch logs it, and the loop is over.

Take the results first. The loop casts each inner value to `Map`, calls `toString()` on the name and id entries, and parses the id with `Long.parseLong`. The inner value might be null or not a map. The name or id key might be missing. The id might not parse. Any of these throws out of the loop. Because `stateResults` is assigned the new `TreeSet` before the loop starts, the field is left holding a partial set. The comment above those lines admits this: the loop ends with only the results read so far in the set.

What makes this worse than a plain partial load is the order. The outer keys come from `stateResultMap.keySet().toArray()` on whatever map the caller supplied, usually a `HashMap`. The entries read before the bad one are therefore decided by hashing, not by anything meaningful. Suppose the default key names and a map with "result_0" = {"resultName" = "a", "resultID" = "null"} and "result_1" = {"resultName" = "b", "resultID" = "7"}. If "result_0" comes first, parsing "null" throws at once and the state ends up with an empty result set. If "result_1" comes first, the state keeps only "b". The text "null" is not far-fetched. `toMap` writes the id as `getDbId() + ""`, so a result whose id is still unset probably round-trips to exactly that.

The transition groups have the same shape. An outer map "outGrs" = {"outGr_0" = {"grName" = "A", "grKey" = 3}, "outGr_1" = "broken"} throws a `ClassCastException` on the second inner value. Depending on key order, `outTransitionGroups` ends up as {A=3} or as an empty map, and one error is logged. A null inner value fails the same way with a `NullPointerException`.

What I want is per-entry isolation. Each group entry and each result entry is read in its own try. A failure logs the outer key and the state name with the exception and moves on to the next entry. For the two examples, the result set becomes {b} and the groups become {A=3} in every key order, with one error logged for the bad entry.

I am keeping the outer structure of each fromMap block as it is. The try around the groups still casts the stored value to `Map`. So a group value that is not a map at all is still logged as "Failed to load outTransitionGroups" and leaves the field untouched, and a missing value still leaves it untouched. The results block still rebuilds only when the stored value is a `Map` and otherwise keeps whatever `stateResults` held. Only the work inside each loop changes.

To keep `fromMap` readable, I am moving each loop into its own private helper. `readOutTransitionGroups` takes the outer group map and the key names and returns a fresh `HashMap`. `readStateResults` does the same for results and returns a fresh set ordered by name. `fromMap` assigns the result in one line. A side benefit is that the field is assigned only after the whole collection is read, so it never holds a half-built collection, even if something unexpected escapes the helper.

I considered putting a try/catch inside the existing loops instead. It works, but the result loop would end up three levels deep inside an `if` and an outer try, next to an anonymous comparator. The helpers also give a natural home for the comments about ignored outer keys and duplicate names. They have to be instance methods, not static, because they log through `log` and include `getName()` in the message. `log.error` with a message and an exception is the form the file already uses everywhere, so each skipped entry is logged that way.

The name comparator moves out of the method into a private static final field, since the helper now builds the `TreeSet`. It holds no state, so sharing one instance between all mappers is safe. The ordering and its consequence move with it unchanged: a comparison of zero counts as equal, so of two results with the same name only the first one added is kept. `Comparator` is already imported, so no import changes.

A different approach would be to validate entries before reading them, for example by checking `instanceof Map` and the presence of keys. That brings nothing over catching here. The existing code already treats every malformed entry as an exception to log, and a catch also covers the id that does not parse, which a presence check would miss. I am also leaving the group loop as lenient about content as it is today. An inner map without a "grName" entry still stores a null name, as before. Dropping such groups would change what `toMap` followed by `fromMap` gives for a map that holds a null group name, and that is not what this change is about.

Edge cases. A null inner value now becomes a caught `NullPointerException` for that entry only. An empty outer map still yields an empty collection. If every entry is bad, the results come out as an empty `TreeSet` and the groups as an empty `HashMap`. Today the same happens when the first entry read is bad, so nothing new is lost in that case. When two group entries share a name, the one read last still wins, as the existing comment says, and I keep that comment beside the `put`. The log text of the outer catches stays the same. Only the new per-entry messages are added.

Nothing that callers use changes. The test that round-trips `setDepId` and `setStateResults` through `toMap` and `fromMap` still gets its id back and a name-ordered set it can iterate. `toMap` is untouched, so the stored format, including the text form of the result id, stays exactly as it is. The versioned key names from `keyNamesForVersion` are looked up the same way.

The class header comment needs one clause more. It should say that fromMap treats each transition group and each result entry on its own, so a malformed entry is skipped rather than cutting the collection short. The old comment inside the result loop, about ending the loop with only the results read so far, becomes false and goes away with the loop.

A test should build a result map with one entry whose id is "null" or "x" and two well-formed entries, and assert that both good results load, in name order, whatever the key order. A matching test should put a string among two good inner group maps and assert that both groups come back. To pin the order dependence directly, it is worth testing the bad entry with outer keys that sort both before and after the good ones. A last case should check that a group value that is not a map still leaves an earlier `setOutTransitionGroups` value in place.

@@ -3,8 +3,9 @@
  * outgoing transition groups, priority, term, department and employee ids, description, ok flag,
  * sub-workflow, state type and a set of named results. Transition groups and results are written
  * as inner maps under numbered keys, and every key name comes from keyNamesForVersion for the
- * model's version. fromMap converts each part in its own step, so one malformed value is logged
- * while the other values still load.
+ * model's version. fromMap converts each part in its own step, and reads each transition group
+ * and each result entry on its own, so one malformed value or entry is logged and skipped while
+ * the other values and entries still load.
  */
 package com.zenbetro.workflow.serialization;
 
@@ -54,6 +55,21 @@
     private Set stateResults;
 
     /**
+     * Orders results by name. Because a TreeSet treats a comparison of zero as equality, two
+     * results with the same name keep only the one added first.
+     */
+    private static final Comparator RESULT_NAME_ORDER = new Comparator() {
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            String s1 = ((StateResult) o1).getName();
+            String s2 = ((StateResult) o2).getName();
+
+            return s1.compareTo(s2);
+        }
+    };
+
+    /**
      * Both collections start null, so toMap leaves them out of the map until a setter or fromMap
      * provides them.
      */
@@ -134,19 +150,7 @@
             Map outGrs = (Map) map.get(keyNames.get(OUT_GROUPS_KEY));
 
             if (outGrs != null) {
-                outTransitionGroups = new HashMap();
-
-                // Only the inner maps are used; the numbered outer keys are ignored, so the
-                // numbering written by toMap does not matter here.
-                Object names[] = outGrs.keySet().toArray();
-                Map inStates;
-
-                for (int i = 0; i < names.length; i++) {
-                    inStates = (Map) outGrs.get(names[i]);
-                    // A group name seen twice keeps the key read last.
-                    outTransitionGroups.put(inStates.get(keyNames.get(GROUP_NAME_KEY)),
-                                            inStates.get(keyNames.get(GROUP_KEY_KEY)));
-                }
+                outTransitionGroups = readOutTransitionGroups(outGrs, keyNames);
             }
         } catch (Exception e) {
             log.error("Failed to load outTransitionGroups", e);
@@ -172,39 +176,7 @@
             // Results are rebuilt only when the stored value is a map; otherwise stateResults
             // keeps whatever it held.
             if ( ob != null && ob instanceof Map ) {
-                Map stateResultMap = (Map) ob;
-              
-                // Orders results by name. Because a TreeSet treats a comparison of zero as
-                // equality, two results with the same name keep only the one added first.
-                Comparator c = new Comparator() {
-                    
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String s1 = ((StateResult) o1).getName();
-                        String s2 = ((StateResult) o2).getName();
-                        
-                        return s1.compareTo(s2);
-                    }
-                };
-                
-                stateResults = new TreeSet(c);
-                
-                Object names[] = stateResultMap.keySet().toArray();
-                Map resultData;
-
-                for (int i = 0; i < names.length; i++) {
-                    resultData = (Map) stateResultMap.get(names[i]);
-                
-                    // A missing name or id throws and is logged by the catch below. This ends the
-                    // loop with only the results read so far in the set.
-                    String name = resultData.get(keyNames.get(RESULT_NAME_KEY)).toString();
-                    String dbId = resultData.get(keyNames.get(RESULT_ID_KEY)).toString();
-                    
-                    StateResult tmp = new StateResult(name);
-                    tmp.setDbId(Long.parseLong(dbId));
-                    
-                    stateResults.add( tmp );
-                }
+                stateResults = readStateResults((Map) ob, keyNames);
             }
         } catch (Exception e) {
             log.error("Failed to load stateResultMap    " + getName(), e);
@@ -266,6 +238,58 @@
         if (stateType != null) {
             setStateType(stateType.toString());
         }
+    }
+
+    /**
+     * Reads the inner group maps of an outgoing group map into a fresh map from group name to
+     * group key. Only the inner maps are used; the numbered outer keys are ignored, so the
+     * numbering written by toMap does not matter here. Each entry is read on its own: one that is
+     * not a map is logged and skipped, and the remaining groups still load.
+     */
+    @SuppressWarnings("unchecked")
+    private Map readOutTransitionGroups(Map outGrs, Map keyNames) {
+        Map groups = new HashMap();
+        Object names[] = outGrs.keySet().toArray();
+
+        for (int i = 0; i < names.length; i++) {
+            try {
+                Map inStates = (Map) outGrs.get(names[i]);
+                // A group name seen twice keeps the key read last.
+                groups.put(inStates.get(keyNames.get(GROUP_NAME_KEY)),
+                           inStates.get(keyNames.get(GROUP_KEY_KEY)));
+            } catch (Exception e) {
+                log.error("Skipping outTransitionGroup " + names[i] + " of " + getName(), e);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the inner result maps of a state result map into a fresh set ordered by result name.
+     * Each entry is read on its own: one that is not a map, lacks a name or id, or has an id that
+     * is not a number is logged and skipped, and the remaining results still load.
+     */
+    @SuppressWarnings("unchecked")
+    private Set readStateResults(Map stateResultMap, Map keyNames) {
+        Set results = new TreeSet(RESULT_NAME_ORDER);
+        Object names[] = stateResultMap.keySet().toArray();
+
+        for (int i = 0; i < names.length; i++) {
+            try {
+                Map resultData = (Map) stateResultMap.get(names[i]);
+
+                String name = resultData.get(keyNames.get(RESULT_NAME_KEY)).toString();
+                String dbId = resultData.get(keyNames.get(RESULT_ID_KEY)).toString();
+
+                StateResult tmp = new StateResult(name);
+                tmp.setDbId(Long.parseLong(dbId));
+
+                results.add( tmp );
+            } catch (Exception e) {
+                log.error("Skipping state result " + names[i] + " of " + getName(), e);
+            }
+        }
+        return results;
     }
 
     public Map getOutTransitionGroups() {
